A post-bid network model can hold two loaded ads of one type, but it does not treat them by value. Interstitial and rewarded shows always take the primary's ad when it has one, even if the second ad would earn more, so the better ad waits while the cheaper one is spent. A show should use the loaded ad with the higher revenue, and the primary's on a tie. Also, a load requested while both ads are held still goes to the second object and puts its ad at risk. That load should be refused by returning false, with both ads kept.

The model has two network objects, primaryNetworkInstance and secondNetworkInstance, and each can hold a loaded ad of the same type. Having two ads only pays off if the model picks sensibly between them. Today the destroy side does that by comparing revenue, but the show side and the load side do not.

In sendInterShowRequest the first test is primaryNetworkInstance!!.isAdLoaded(1). If it is true, the primary is shown, and the else-if branch for the second object is never evaluated. Revenue is not read at all on this path. sendRewardedShowRequest has the same structure for type 3, so the same problem exists for rewarded ads.

Take a primary interstitial with revenue 0.002 and a second one with revenue 0.004. Under the present lines sendInterShowRequest shows the 0.002 ad from the primary and tracks the view under the primary's requestId. Under the new lines it shows the 0.004 ad from the second object and tracks the view under that object's requestId. If the revenues are swapped, both versions show the primary.

getInstanceToDestroy already states the opposite rule for giving an ad up: when both objects are loaded, the lower revenue goes. With the numbers above it returns the primary, which is exactly the ad that a show would spend first today. So the two choices agree on the cheaper ad, when they should fall on different ads. The remedy is to give the show path the mirrored rule and let both rules draw on the same set of candidates.

That shared set is a small private function, getLoadedInstances, which lists the non-null objects that report a loaded ad of the type, with the primary first. getInstanceToShow sorts that list by descending revenue and takes the first entry, while getInstanceToDestroy sorts it ascending and takes the first. The nested checks for one or two loaded objects then disappear, because a list of zero, one or two entries covers all of those cases.

Ties need care, because the present destroy code returns the primary when revenues are equal, and a show also uses the primary in that situation today. Kotlin's sortedBy and sortedByDescending are stable, so elements with equal keys keep their order. Since the primary comes first in the list, two ads at 0.002 each give the primary from both functions. I rely on that order, so the comment on getLoadedInstances says so.

I also consider adding a revenue comparison directly to each show method. That would put the same condition in two more places, next to the one in getInstanceToDestroy, and the three could drift apart again. A single function for the show choice keeps the interstitial and rewarded paths identical except for the network call and the ad type number.

The load path has a related gap. When the primary holds a loaded ad, the request goes to the second object so that the primary's ad is kept, as the comment there says. Nothing in that condition asks whether the second object is also holding a loaded ad. A third load therefore reaches an object that still has something to show, and what happens to that ad depends on the network object; it is probably replaced or lost.

I refuse such a load before any object is chosen: if getLoadedInstances returns more than one entry for the type, the method logs the reason and returns false. The alternative is to destroy the cheaper ad and reuse its object, but that spends a ready ad on a request that may come back empty. Giving an ad up already has its own route through getInstanceToDestroy, so a load should not do it silently. With the check placed first, the existing comment about the second object getting the load stays true for every case that reaches it.

The refusal is visible to callers. A load that today is forwarded to the second object now returns false. False is also what the method returns just above when its earlier check fails, so the return value carries no new meaning. It still has to be checked that the code driving the loads moves on after false when two ads are in hand, but I expect it does, because it must already cope with a load that is not sent. Since the return comes before anything is sent, the request is not recorded as active either.

The show methods keep their remaining behaviour. If neither object is loaded, getInstanceToShow returns null, and the method returns false without sending tracking, as it does now. View tracking still goes out whatever the show call returned, and it uses the requestId of the object that was asked. PbInterstitial takes the result of sendInterShowRequest as its show status, and that contract does not move.

I do not add a fallback to the other ad when the chosen object's show call returns false. The present code asks only one object per call and sends one view request for it. Trying the second would mean two view requests for one show, which changes what the tracking counts. The log line that names the primary or the second instance also keeps its wording; getInstanceToShow works out the name by comparing the chosen object with primaryNetworkInstance.

The comments on both show methods say that the primary is preferred, which becomes false, so they have to describe the revenue rule. The worked example in getInstanceToDestroy remains correct: with 0.004 on the primary and 0.002 on the second it still returns the second, since ascending order puts 0.002 first. Its early return for a missing primary and its log line are not affected.

Tests should use fake network objects with settable loaded state and revenue. For each of types 1 and 3 they should pin that the higher revenue is shown from either position, that equal revenues show the primary, that a single loaded object is shown whichever it is, and that the tracked requestId belongs to the shown object. For loads they should pin that two loaded ads give false with no load call on either object, and that one loaded primary still sends the load to the second. A last group should confirm that the destroy choice is the same as before for lower, equal and single revenues.

@@ -211,6 +211,13 @@
                 return false
             }
 
+            // When both objects already hold a loaded interstitial, neither is free, so the load is
+            // refused and both ads are kept.
+            if(getLoadedInstances(1).size > 1){
+                Logger.d("mediation log: adsSdk: postBid: 1: $networkKey: load: both ad objects hold a loaded ad, returning..")
+                return false
+            }
+
             var sentLoadRequest = false
             // If the primary already holds a loaded interstitial, the new request goes to the
             // second object so the loaded ad is kept. For example, primary loaded leads to the
@@ -261,6 +268,13 @@
                 return false
             }
 
+            // When both objects already hold a loaded rewarded ad, neither is free, so the load is
+            // refused and both ads are kept.
+            if(getLoadedInstances(3).size > 1){
+                Logger.d("mediation log: adsSdk: postBid: 3: $networkKey: load: both ad objects hold a loaded ad, returning..")
+                return false
+            }
+
             var sentLoadRequest = false
             // A loaded rewarded ad on the primary sends this load to the second object, which is
             // created on first use.
@@ -293,7 +307,8 @@
     }
 
     /**
-     * Shows from the primary if it has a loaded interstitial, otherwise from the second object.
+     * Shows the loaded interstitial with the higher revenue, whichever object holds it; on equal
+     * revenues the primary is shown.
      * When neither holds one, it returns false and sends no tracking.
      */
     override fun sendInterShowRequest(): Boolean {
@@ -309,24 +324,12 @@
                 return false
             }
 
-            var sentShowRequest = false
+            val instanceToShow = getInstanceToShow(1) ?: return false
+            val sentShowRequest = instanceToShow.showInterstitialAd(placementID)
+
             // View tracking is sent with the requestId of the object asked to show, whatever the
             // show call returned.
-            if(primaryNetworkInstance!!.isAdLoaded(1)){
-                Logger.d("mediation log: adsSdk: postBid: 1: $networkKey: show: sending request to primary instance.")
-                sentShowRequest = primaryNetworkInstance!!.showInterstitialAd(placementID)
-
-                // send ad view request tracking
-                pbNetworkCallbacks.sendViewRequestTracking(primaryNetworkInstance!!.requestId, 1, placementID)
-            }
-            else if(secondNetworkInstance != null && secondNetworkInstance!!.isAdLoaded(1)){
-                // ad is loaded on second instance, send show request to it
-                Logger.d("mediation log: adsSdk: postBid: 1: $networkKey: show: sending request to second instance.")
-                sentShowRequest = secondNetworkInstance!!.showInterstitialAd(placementID)
-
-                // send ad view request tracking
-                pbNetworkCallbacks.sendViewRequestTracking(secondNetworkInstance!!.requestId, 1, placementID)
-            }
+            pbNetworkCallbacks.sendViewRequestTracking(instanceToShow.requestId, 1, placementID)
 
             return sentShowRequest
         } catch (e: Exception) {
@@ -337,7 +340,8 @@
 
 
     /**
-     * Mirror of sendInterShowRequest for type 3: the primary is preferred, then the second object,
+     * Mirror of sendInterShowRequest for type 3: the loaded rewarded ad with the higher revenue is
+     * shown, the primary's on equal revenues,
      * and view tracking goes with the requestId of the object that was asked.
      */
     override fun sendRewardedShowRequest(): Boolean {
@@ -353,22 +357,11 @@
                 return false
             }
 
-            var sentShowRequest = false
-            if(primaryNetworkInstance!!.isAdLoaded(3)){
-                Logger.d("mediation log: adsSdk: postBid: 3: $networkKey: show: sending request to primary instance.")
-                sentShowRequest = primaryNetworkInstance!!.showRewardedAd(placementID)
-
-                // send ad view request tracking
-                pbNetworkCallbacks.sendViewRequestTracking(primaryNetworkInstance!!.requestId, 3, placementID)
-            }
-            else if(secondNetworkInstance != null && secondNetworkInstance!!.isAdLoaded(3)){
-                // ad is loaded on second instance, send show request to it
-                Logger.d("mediation log: adsSdk: postBid: 3: $networkKey: show: sending request to second instance.")
-                sentShowRequest = secondNetworkInstance!!.showRewardedAd(placementID)
-
-                // send ad view request tracking
-                pbNetworkCallbacks.sendViewRequestTracking(secondNetworkInstance!!.requestId, 3, placementID)
-            }
+            val instanceToShow = getInstanceToShow(3) ?: return false
+            val sentShowRequest = instanceToShow.showRewardedAd(placementID)
+
+            // send ad view request tracking
+            pbNetworkCallbacks.sendViewRequestTracking(instanceToShow.requestId, 3, placementID)
 
             return sentShowRequest
         } catch (e: Exception) {
@@ -389,29 +382,37 @@
 
         if(primaryNetworkInstance == null) return null
         Logger.d("mediation log: adsSdk: postBid: $adType: $networkKey: Getting instance to destroy.")
-        if(secondNetworkInstance == null){
-            if(primaryNetworkInstance!!.isAdLoaded(adType)) return primaryNetworkInstance
-            else return null
-        }
-
-        val isPrimaryAdLoaded = primaryNetworkInstance!!.isAdLoaded(adType)
-        val isSecondaryAdLoaded = secondNetworkInstance!!.isAdLoaded(adType)
-        if(isPrimaryAdLoaded && isSecondaryAdLoaded){
-            // Example: primary revenue 0.004 and second 0.002 returns the second; equal revenues,
-            // such as 0.002 each, return the primary.
-            if(primaryNetworkInstance!!.getRevenue(adType) > secondNetworkInstance!!.getRevenue(adType))
-                return secondNetworkInstance
-            else
-                return primaryNetworkInstance
-        }
-        else if(isPrimaryAdLoaded){
-            return primaryNetworkInstance
-        }
-        else if(isSecondaryAdLoaded){
-            return secondNetworkInstance
-        }
-
-        return null
+        // Example: primary revenue 0.004 and second 0.002 returns the second; equal revenues,
+        // such as 0.002 each, return the primary.
+        return getLoadedInstances(adType)
+            .sortedBy { it.getRevenue(adType) }
+            .firstOrNull()
+    }
+
+
+    /**
+     * Counterpart of getInstanceToDestroy: with both objects loaded, the higher-revenue one is
+     * chosen, and the primary on equal revenues. It returns null when nothing of this type is
+     * loaded.
+     */
+    private fun getInstanceToShow(adType: Int) : NetworkInterface? {
+        val instanceToShow = getLoadedInstances(adType)
+            .sortedByDescending { it.getRevenue(adType) }
+            .firstOrNull() ?: return null
+
+        val instanceName = if(instanceToShow === primaryNetworkInstance) "primary" else "second"
+        Logger.d("mediation log: adsSdk: postBid: $adType: $networkKey: show: sending request to $instanceName instance.")
+        return instanceToShow
+    }
+
+
+    /**
+     * Lists the objects that hold a loaded ad of this type. The primary always comes first, and
+     * the stable sorts above rely on that order to settle equal revenues in its favour.
+     */
+    private fun getLoadedInstances(adType: Int) : List<NetworkInterface> {
+        return listOfNotNull(primaryNetworkInstance, secondNetworkInstance)
+            .filter { it.isAdLoaded(adType) }
     }
 
 
